Screens built on the shared action bar base can only show their name in the action bar. Some screens want a second line of context, such as a section or item name, under the title. Screens should be able to supply an optional subtitle that appears automatically. Screens that supply none should look exactly as they do now.

In onCreate the base class reads the support action bar once. It sets the title from getActivityName() and enables the Up arrow unless isRootLevelActivity() is true. Apart from the style chosen through getActionBarStyle(), nothing else about the action bar is driven by the subclass. A screen that wants a subtitle has to override onCreate, call super, and then call setSubtitle on mActionBar itself, including the null check on mActionBar. The title and Up setup sit in one place, so the subtitle belongs there too.

I'll add an overridable public getActivitySubtitle() next to the abstract getActivityName() and isRootLevelActivity(). It is public because getActivityName is, and it returns null by default. I'm not making it abstract, because that would break every existing subclass, such as the screens that only implement getActivityName and isRootLevelActivity. Inside the existing mActionBar != null block, onCreate then sets the subtitle only when the method returns something. I'm choosing a plain getter over a setter, or a constructor argument, because it matches how the title is already obtained. A screen whose subtitle changes at runtime can still call mActionBar.setSubtitle directly, and the javadoc says so.

On edge cases: a null return and an empty string both mean no subtitle, so setSubtitle is not called at all. A screen that does nothing keeps the action bar exactly as the theme gives it. Calling setSubtitle with an empty string could otherwise reserve an empty second line on some action bar styles. The subtitle is read once, in onCreate, right after the title. So a getActivitySubtitle override that depends on intent extras works, because the intent is available by then. One that depends on views inflated later does not. No other code has to change. Existing subclasses compile unchanged because the method has a default.

For example, take a screen returning "Settings" as its name and not overriding the new method. Today its action bar shows just "Settings", and with the new lines it still shows just "Settings". A screen that returns "News" and a subtitle of "Premier League" shows only "News" today. With the new lines it shows "News" with "Premier League" beneath it. A test should pin down both cases, plus an empty-string subtitle leaving the subtitle unset.

@@ -102,6 +102,11 @@
         mActionBar = getSupportActionBar();
         if (mActionBar != null) {
             mActionBar.setTitle(getActivityName());
+            // A subtitle is shown only when the subclass gives a non-empty one.
+            String subtitle = getActivitySubtitle();
+            if (subtitle != null && subtitle.length() > 0) {
+                mActionBar.setSubtitle(subtitle);
+            }
             // Root screens get no Up arrow, in line with onOptionsItemSelected, which finishes
             // only non-root screens.
             mActionBar.setDisplayHomeAsUpEnabled(!isRootLevelActivity());
@@ -292,6 +297,14 @@
      */
     public abstract boolean isRootLevelActivity();
 
+    /**
+     * An optional line shown under the name in the action bar, or null (or empty) for none. Read
+     * once in onCreate; subclasses whose subtitle changes later set it on mActionBar themselves.
+     */
+    public String getActivitySubtitle() {
+        return null;
+    }
+
     protected ActionBarStyle getActionBarStyle() {
         // By default the user's preferred action bar style is passed to ThemeManager; subclasses
         // return another style to force one.
